The argument dialog accepts any text as the argument name without comment. The combo suggests the operation's parameters, but a typo like "breit" for "Breite", or a name that differs only in case, goes through and the call quietly gets an argument the operation does not know. While editing, the user should see whether the entered name is a parameter of the operation. A name that matches a parameter apart from case should be stored in the operation's spelling. A truly unknown name should only be taken after the user confirms it. Without an operation, the dialog should behave as it does today.

Today the name combo is filled from `operation.parameterIterator()`, sorted with `compareToIgnoreCase`, and left editable. When OK is pressed, the listener checks only that the trimmed name and the trimmed value are non-blank. It then stores the trimmed version of what was typed in `ergebnis`. So the suggestions are only a convenience. Nothing connects the typed name back to the parameter list, and a misspelt or wrongly cased name becomes part of the call without any hint.

The sort order is already case-insensitive, which suggests that case is not what tells the names apart for the user. Parameters named "b", "A" and "c" are shown as A, b, c. Yet a typed "a" is kept as "a", not as the declared "A". I want the dialog to treat names that differ only in case as the same parameter and hand back the operation's own spelling. That keeps the stored arguments consistent with the operation.

The dialog needs to hold on to the parameter names it knows. The loop that adds names to the combo already walks the sorted `ParamInfo` objects and calls `getName()`. I collect the same names into a list field at that point, so I call nothing on `ParamInfo` or `Operation` beyond what the file already uses. I also need a boolean field that records whether an operation was given at all. With no operation there is nothing to check against, and the dialog must behave exactly as before. An operation with no parameters is different: every name is unknown to it, and that case should be flagged.

`macheGui` runs on every `open`, so both fields are set at the start of `macheGui`. A dialog instance opened a second time then starts with a fresh list and cannot collect names twice. The reset of `ergebnis` in `open` stays where it is.

A small lookup method walks the stored names and returns the first one that matches the given name with `equalsIgnoreCase`, or null if none does. The live hint and the OK handler both use it, so they cannot disagree about what counts as known.

For feedback while typing I add a single label that spans both grid columns. It is created after the value field and before the button composite, because `GridLayout` places children in creation order. A `ModifyListener` on the combo refreshes it, which covers both typing and picking an entry from the drop-down. The label is empty when the name is blank, matches exactly, or no operation is given. It reads "Unbekannter Parameter" when no parameter matches. It reads "Wird übernommen als" with the declared name in quotes when the name matches only apart from case. The text is drawn in the system dark red so it stands out from the field labels. The shell is laid out again only when the text actually changes.

I also refresh the hint once at the end of `macheGui`, after the layout data is set and before `open` packs the shell. The initial `setText` and the single-parameter `select(0)` both happen before the listener is attached. Without that explicit call, editing an existing argument whose name is unknown would open with an empty hint.

I deliberately keep the hint from blocking anything. A modal box on every keystroke would be unbearable, and disabling OK would break the case where a user knowingly passes a name the operation's metadata does not list. The decision comes when OK is pressed. After the two existing blank checks, which keep their order and messages, the handler looks the name up. If a parameter matches, its declared spelling replaces the typed name. If none matches and an operation is present, a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` asks whether to take the argument anyway. Answering no returns from the handler, moves focus back to the name combo, and leaves `ergebnis` untouched, just as after a warning. Answering yes stores the name as typed.

I use SWT's own `MessageBox` rather than inventing a helper, because I know only of `zeigeWarnungBox` and `positioniereShell` in `SWTUtils`. The box takes its title from `shell.getText()`, so it matches the dialog. The imports for `MessageBox`, `ModifyEvent` and `ModifyListener` come from packages the file already imports from.

Take an operation with parameters "Breite" and "hoehe". Today, typing "breite" with value "10" returns { "breite", "10" }. With the change the hint reads: Wird übernommen als "Breite", and OK returns { "Breite", "10" } without asking. Typing "breit" today returns { "breit", "10" }. With the change the hint reads "Unbekannter Parameter", and OK brings up the question. No keeps the dialog open with focus on the name. Yes returns { "breit", "10" }. An exact "hoehe" gives no hint and returns { "hoehe", "10" }, as today.

The callers pass either { "", "" } or the texts of an existing table row, together with the operation looked up from the selected name. Both calls still compile and still get a two-element array or null. The only differences a caller notices are the normalized spelling and the extra confirmation step. When `getOperation` probably yields null for an unknown call name, nothing at all changes: the hint stays empty and no question is asked.

The class header, the javadoc of `ergebnis`, the comment in the OK handler and the `@return` of `open` all describe the old acceptance rule. I update each one to mention confirmation and case normalization, so none of them is left stating something false.

There is one layout risk. The hint label uses `GridData` with horizontal fill across both columns, and its width follows the combo's 150-pixel hint plus the label column. A very long parameter name in the case-difference message may therefore be clipped. I accept that rather than re-packing the shell on every change and making the dialog jump in size.

A test should pin down several things. An exact match is returned unchanged. A case-only match is returned in the declared spelling. An unknown name is returned only after a yes, and a no leaves the dialog open with `ergebnis` null. A null operation never shows a hint or a question. The blank-name warning still comes before the blank-value warning. The hint must also be correct right after opening, both for a prefilled unknown name and for the preselected single parameter.

@@ -3,8 +3,11 @@
  * open builds the widgets through macheGui, then runs its own event loop until the shell is
  * disposed, and returns whatever the button listeners left in ergebnis. The name combo is
  * prefilled with the parameter names of the given operation, sorted case-insensitively, but stays
- * editable so any name can be typed. OK closes the shell only once both fields hold non-blank
- * text; otherwise the dialog stays open with a warning.
+ * editable so any name can be typed. A hint line below the fields tells whether the typed name is
+ * a parameter of the operation. OK closes the shell only once both fields hold non-blank text;
+ * otherwise the dialog stays open with a warning. A name that matches a parameter apart from case
+ * is taken in the operation's spelling, and a name the operation does not know is only taken
+ * after the user confirms it.
  */
 package vips.gui.eigenschaften;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,10 +49,20 @@
    private Combo comboName;
    private Text txtWert;
    private Button btnOk, btnAbbrechen;
+   /** Zeigt an, ob der eingegebene Name ein Parameter der Operation ist. */
+   private Label lblHinweis;
+
+   /** Die Parameternamen der Operation in der Reihenfolge der Auswahlbox. */
+   private List parameterNamen = new ArrayList();
+
+   /** true, wenn eine Operation übergeben wurde und der Name gegen ihre Parameter geprüft wird. */
+   private boolean parameterPruefen;
 
    /**
     * Result handed back by open: a two-element array of trimmed name and value after a valid OK,
-    * otherwise null, either after cancel or after closing the window through its title bar.
+    * otherwise null, either after cancel or after closing the window through its title bar. A name
+    * that matches a parameter of the operation apart from case is stored in the operation's
+    * spelling.
     */
    private String[] ergebnis;
 
@@ -59,6 +75,7 @@
     * @param startWerte enthält das Argument, das in dem Dialog bearbeitet werden soll. Illegal wenn leer/null
     * @param operation Die Operation deren aufruf bearbeitet wird (zum Ermitteln der Liste der zur verfügung stehenden Parameter (für die auswahlbox).
     * @return Ein String[] mit 2 Einträge (0-> Argumentname, 1-> Wert) oder null wenn der benutzer abgebrochen hat.
+    *         Ein unbekannter Argumentname wird nur nach Bestätigung durch den Benutzer zurückgegeben.
     */
    public String[] open(String[] startWerte, Operation operation) {
       // Both fields are prefilled from indexes 0 and 1, so arrays with fewer than two entries are
@@ -92,6 +109,10 @@
    }
 
    private void macheGui(String[] startWerte, final Operation operation) {
+      // Fresh for every open, so a second open of the same instance does not collect names twice.
+      parameterNamen = new ArrayList();
+      parameterPruefen = operation != null;
+
       Label lblName = new Label(shell, SWT.NONE);
       lblName.setText("&Name:");
       comboName = new Combo(shell, SWT.DROP_DOWN);
@@ -113,6 +134,7 @@
          for (Iterator it = params.iterator(); it.hasNext();) {
             ParamInfo p = (ParamInfo) it.next();
             comboName.add(p.getName());
+            parameterNamen.add(p.getName());
          }
       }
       // The start name is set as text, so it shows even when it is not one of the listed
@@ -133,6 +155,16 @@
          txtWert.setFocus();
       }
 
+      // The hint spans both columns below the fields; it is refreshed whenever the name changes,
+      // whether typed or picked from the list.
+      lblHinweis = new Label(shell, SWT.NONE);
+      lblHinweis.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+      comboName.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent evt) {
+            aktualisiereHinweis();
+         }
+      });
+
       Composite buttonCompo = new Composite(shell, SWT.NONE);
       RowLayout buttonsLayout = new RowLayout(SWT.HORIZONTAL);
       buttonsLayout.spacing = 5;
@@ -146,13 +178,23 @@
       btnOk.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent evt) {
             // The name is checked before the value, and whitespace-only text counts as empty.
-            // After a warning the dialog stays open and ergebnis is left untouched.
+            // After a warning, or when an unknown name is not confirmed, the dialog stays open and
+            // ergebnis is left untouched.
             if (comboName.getText().trim().equals("")) {
                SWTUtils.zeigeWarnungBox(shell, "Bitte geben Sie einen Argumentnamen ein");
             } else if (txtWert.getText().trim().equals("")) {
                SWTUtils.zeigeWarnungBox(shell, "Bitte geben Sie einen Wert für das Argument ein");
             } else {
-               ergebnis = new String[] { comboName.getText().trim(), txtWert.getText().trim() };
+               String name = comboName.getText().trim();
+               String bekannt = findeParameterName(name);
+               if (bekannt != null) {
+                  // Same parameter apart from case: keep the operation's spelling.
+                  name = bekannt;
+               } else if (parameterPruefen && !bestaetigeUnbekanntenNamen(name)) {
+                  comboName.setFocus();
+                  return;
+               }
+               ergebnis = new String[] { name, txtWert.getText().trim() };
                shell.close();
             }
          }
@@ -189,12 +231,72 @@
       gd.grabExcessVerticalSpace = true;
       txtWert.setLayoutData(gd);
 
+      // The hint line spans both columns and takes the full width of the fields.
+      gd = new GridData();
+      gd.horizontalAlignment = SWT.FILL;
+      gd.grabExcessHorizontalSpace = true;
+      gd.horizontalSpan = 2;
+      lblHinweis.setLayoutData(gd);
+
       gd = new GridData();
       gd.horizontalAlignment = GridData.END;
       gd.verticalAlignment = SWT.FILL;
       // The button row spans both columns and is aligned to the right edge.
       gd.horizontalSpan = 2;
       buttonCompo.setLayoutData(gd);
+
+      // The start name and the preselection are set before the listener exists, so the hint is
+      // filled once here for the initial name.
+      aktualisiereHinweis();
+   }
+
+   /**
+    * Sucht den Namen unter den Parametern der Operation, ohne auf Groß-/Kleinschreibung zu achten.
+    * @param name Der eingegebene, bereits getrimmte Name.
+    * @return Der Name in der Schreibweise der Operation oder null, wenn es keinen solchen Parameter gibt.
+    */
+   private String findeParameterName(String name) {
+      for (Iterator it = parameterNamen.iterator(); it.hasNext();) {
+         String p = (String) it.next();
+         if (p.equalsIgnoreCase(name)) {
+            return p;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Setzt den Hinweistext passend zum eingegebenen Namen. Ohne Operation oder bei leerem bzw.
+    * exakt passendem Namen bleibt der Hinweis leer.
+    */
+   private void aktualisiereHinweis() {
+      String name = comboName.getText().trim();
+      String hinweis = "";
+      if (parameterPruefen && !name.equals("")) {
+         String bekannt = findeParameterName(name);
+         if (bekannt == null) {
+            hinweis = "Unbekannter Parameter";
+         } else if (!bekannt.equals(name)) {
+            hinweis = "Wird übernommen als \"" + bekannt + "\"";
+         }
+      }
+      if (!hinweis.equals(lblHinweis.getText())) {
+         lblHinweis.setText(hinweis);
+         shell.layout();
+      }
+   }
+
+   /**
+    * Fragt den Benutzer, ob ein Argument mit einem Namen übernommen werden soll, den die Operation
+    * nicht als Parameter kennt.
+    * @return true, wenn der Benutzer mit Ja antwortet.
+    */
+   private boolean bestaetigeUnbekanntenNamen(String name) {
+      MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText(shell.getText());
+      box.setMessage("Die Operation hat keinen Parameter \"" + name + "\".\n"
+            + "Soll das Argument trotzdem übernommen werden?");
+      return box.open() == SWT.YES;
    }
 
 }
